The seek bar can show only one amount: the progress up to the indicator. When it drives video playback there is no way to also show how far the media has buffered or loaded, as Android's own SeekBar does with `setSecondaryProgress`. Add a secondary progress that callers can set from 0 to 100. It should be drawn as a fainter fill behind the main fill. It must not notify the listener, and bars that never set it should look exactly as they do now.

Today `drawBar` paints two layers. The first is the full bar in `colorBar`, with corners of `radiusBar`. The second, when the indicator is past `barLeft()`, is a gradient fill from `barLeft()` to `indicatorX()`. Nothing sits between those two, so the only state the bar can show is `progress`. The view also drives video playback, where `setProgress` is fed the played fraction times 100. A player usually also knows how much is buffered, and the bar has nowhere to put that.

I am adding a `secondaryProgress` field with a `setSecondaryProgress` setter, named as on Android's SeekBar so callers can guess it. The setter clamps to 0..`MAX` the same way `setProgress` does, then calls `invalidate()`. It deliberately does not call the listener. `onProgressChanged` means the user-facing value moved, and callers react to it by seeking, so firing it for buffering updates would be wrong. In `drawBar` the secondary span is drawn after the background and before the main fill. Its end point is `barLeft() + (barRight() - barLeft()) * secondaryProgress / MAX`, the same mapping `indicatorX()` uses, and it is drawn only when that x lies past `barLeft()`, mirroring the existing fill condition. At 0, which is the default, nothing extra is drawn, so current bars look the same.

For the colour I add a public `colorSecondaryProgress`. I set it at the end of the constructor to `colorOne` with its alpha replaced by 0x66, so it reads as a faded version of the fill over `colorBar` without any new XML attribute. With the default `colorOne` of 0xFF17CCCB that gives 0x6617CCCB. Callers can overwrite the field, like the other public colour fields. One pitfall: the gradient fill relies on the paint colour's alpha, because a shader is still modulated by paint alpha. The existing fill inherits the alpha of `colorBar`. If I left the paint on the translucent secondary colour, the main fill would turn translucent too. So after drawing the secondary span I set the paint back to `colorBar`, which keeps the fill pixel-for-pixel as it is now. The shader rule from the comment on `paint` is untouched, since the secondary span uses no shader.

Example: a 300px view at density 2 with no padding has its bar running from 18 to 282. With progress 50 and secondaryProgress 75, the fill still ends at 150 and the secondary span runs from 18 to 18 + 264 * 75 / 100 = 216. The part from 150 to 216 shows faded, and 216 to 282 shows plain `colorBar`. Today the same bar shows only the fill to 150. `setSecondaryProgress(120)` stores 100 and spans to 282. `setSecondaryProgress(-3)` stores 0 and draws nothing.

`SeekBarGradient` probably replaces `drawBar` entirely, so it will not show the secondary span. That fits, since it paints its own full-width gradient. A test should pin down three things: the clamping, that the listener is not called from `setSecondaryProgress`, and that the default `colorSecondaryProgress` equals `colorOne` with alpha 0x66.

@@ -69,6 +69,22 @@
         radiusNormal = a.getDimension(R.styleable.SeekBarSimple_radius_indicator_normal, 7 * dp);
         radiusTouch = a.getDimension(R.styleable.SeekBarSimple_radius_indicator_touch, 9 * dp);
         a.recycle();
+        // By default the secondary fill is colorOne at a low alpha, so it reads as a faded
+        // version of the main fill over colorBar.
+        colorSecondaryProgress = (colorOne & 0x00FFFFFF) | 0x66000000;
+    }
+
+    /**
+     * A second amount drawn behind the main fill, such as how much of a video has buffered. Like
+     * progress it stays between 0 and MAX; 0 draws nothing.
+     */
+    public int secondaryProgress;
+    public int colorSecondaryProgress;
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Clamped like progress, but the listener is not called: it is not a value the user drags.
+        this.secondaryProgress = Math.max(0, Math.min(MAX, secondaryProgress));
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -151,6 +167,14 @@
     public void drawBar(Canvas canvas, float top, float bottom) {
         paint.setColor(colorBar);
         canvas.drawRoundRect(barLeft(), top, barRight(), bottom, radiusBar, radiusBar, paint);
+        float secondaryX = barLeft() + (barRight() - barLeft()) * secondaryProgress / MAX;
+        if (secondaryX > barLeft()) {
+            paint.setColor(colorSecondaryProgress);
+            canvas.drawRoundRect(barLeft(), top, secondaryX, bottom, radiusBar, radiusBar, paint);
+            // The shader below is still modulated by the paint's alpha, so the fill goes back to
+            // colorBar's alpha as before.
+            paint.setColor(colorBar);
+        }
         float x = indicatorX();
         // At progress 0 the indicator sits at barLeft, so no fill is drawn.
         if (x > barLeft()) {
